Callers of CompanyUserBean must build and manage the image list entirely by hand. There is no way to add one image, find the image of a given type, or drop the images of a type. A list the bean cannot grow breaks a later add, and a list that is not serializable makes the Intent extra fail at runtime. The caller also has to fill each thumbnail and original as three separate fields and cannot tell a missing size from a real one. The bean should manage its images safely, so screens stop repeating fragile list and field handling.

The bean is a plain holder: five identity strings and a list of image entries. The list field starts null and is exposed only through a getter and a setter. Whatever list object a caller hands to setAddCompanyUserList is stored as is. The comment on the field already states the constraint that matters most: to pass through an Intent the list implementation itself must be serializable. Nothing in the class enforces it. The requirement lives only in prose, and breaking it fails only when the extra is written.

One driver screen builds a list of entries, sets it on a fresh bean and puts the bean into an Intent. The vehicle screen copies URL and size fields from one entry to another one field at a time. The copies are uneven: in one place the original's width is carried over and in another it is not. These are symptoms of the same gap. The bean offers fields but no operations that match what callers do with it. They add images, look for the image of a given type, replace it, and fill in a URL together with its size.

The first concrete weakness is the setter. If a caller passes a view such as a subList of an ArrayList, that object is not Serializable. Today the bean accepts it silently, and the failure surfaces far away, when the Intent serializes its extras. I want the setter to copy any non-serializable list into an ArrayList. A list that already is Serializable, which includes the ArrayList every caller uses today, is stored as the very same instance. Reading the getter right after setting it therefore gives the caller back exactly what it gave, in the common case.

The second weakness is growth. A caller can legally set a fixed-size list such as the one returned by Arrays.asList. That list is Serializable, so the setter keeps it. But a later getAddCompanyUserList().add(...) throws UnsupportedOperationException. With the list null, a caller must also remember to create one first. I am adding an addImage method that creates the list on first use. If the held list is not an ArrayList, it replaces that list with an ArrayList copy before appending. Removing by type goes through the same private helper, so the two operations agree on when a copy happens. A null entry passed to addImage is ignored rather than stored. A null element would only produce an empty slot in the request body and trip the loops of any caller iterating the list.

For lookup I am adding getImagesOfType, which returns every matching entry in list order, and findImage, which returns the first match or null. Matching compares the type strings exactly. A null type matches entries whose type is null, so a caller can ask for untyped entries too. getImagesOfType always returns a new ArrayList, empty when the bean's list is null. Callers can therefore loop over the result without a null check, and changing that result never changes the bean. Both methods skip null elements, which a caller-supplied list may still contain, instead of throwing. removeImagesOfType removes every entry of a type and returns how many went. That makes "replace the image of this type" two calls, without index bookkeeping like the vehicle screen does today.

Take an example. A caller sets Arrays.asList(front), where front has type "A", then wants to add back, of type "B". Today the only route is the getter followed by add, which throws. Under the new code the setter keeps the Arrays.asList instance, because it is Serializable. addImage(back) then swaps in an ArrayList copy holding front and appends back, so the getter returns a list of two, front then back. removeImagesOfType("A") on that bean returns 1 and leaves only back. removeImagesOfType("C") returns 0 and changes nothing. In the other example, a caller sets list.subList(0, 1) of an ArrayList holding front and back. Today the bean stores the view and the Intent extra fails when written. Now the setter stores an ArrayList holding front alone.

I considered validating in the setter and throwing for a non-serializable list instead of copying. That turns a late failure into an early one, but still a failure, for input that has an obvious lossless repair. Copying matches what the comment asks for. I also considered always copying in the setter, even ArrayLists. That would break the identity a caller may rely on when it keeps its own reference and edits the list after setting it. So the copy is limited to the cases that would otherwise fail.

On the entry class, the width and height fields are ints that default to 0. As their comment says, 0 cannot be told apart from a size that was never set. I am not changing the field types. The bean is a request body, probably turned into JSON by a library, and boxed Integers would change what gets sent for unset sizes. Instead I am adding hasThumbSize and hasOriginSize, which report a size as known only when both width and height are greater than zero. An entry with a thumbnail width of 0 and height of 240 gives false for hasThumbSize, and one with 320 by 240 gives true. I am mending the field comment to name the two checks.

The entry also takes three separate setter calls per image half. That is where a forgotten width slips in, as in the uneven copies on the vehicle screen. setThumb and setOrigin take a URL, a width and a height and set all three at once. They do not tie the thumbnail to the original. The comment saying nothing keeps the two consistent stays true and gets reworded to say exactly that: each half is set together, but the halves are not checked against each other.

Serialization to JSON deserves care, because this object is sent to a server. I am adding no fields, so a field-based mapper produces the same body. I also avoid any new zero-argument method starting with get or is. Those names would look like properties to a getter-based mapper. The new one-argument lookup methods, the has checks and the three-argument setters are not bean properties under the usual naming rules. getImagesOfType takes an argument, so it is not a property either. Java serialization is affected in one way: adding methods changes the default serialVersionUID. That only matters if a serialized bean written by one build is read by another. An Intent extra is written and read by the same app build, and probably nothing persists this bean, so I leave the UID implicit, as it is today.

The private helper's comment must say precisely when a copy happens: on the first add or remove through the bean, when the held list is not an ArrayList. The class Javadoc gains a sentence saying the bean manages its image entries. The field comment is rewritten, because the list is now also created by the first add and non-serializable lists are copied on set. New imports are needed for ArrayList and Iterator. Removal uses an explicit Iterator so entries can be dropped while walking the list.

Every existing call keeps working. The setters for identity strings are untouched. setAddCompanyUserList with an ArrayList stores the same object. The test that loops over getAddCompanyUserList gets the same list it got before. The vehicle screen's field-by-field setters all remain.

A test should pin down several things. Setting an ArrayList returns the same instance, while setting a subList returns a different, Serializable list with equal contents. addImage on a fresh bean yields a one-element list. addImage after setting Arrays.asList succeeds and keeps order. getImagesOfType on a bean with a null list returns an empty list. findImage with a null type finds an untyped entry. removeImagesOfType reports its count. hasThumbSize is false for a 0 by 240 thumbnail and true for 320 by 240. Finally, a bean built through addImage should survive a round trip through an ObjectOutputStream and ObjectInputStream.

@@ -7,10 +7,13 @@
 package gsg.gpyh.excavatingmachinery.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Request body of creating a company user (driver identity); also passed as an Intent extra.
+ * Besides plain accessors it offers adding, finding and removing image entries by type.
  */
 public class CompanyUserBean implements Serializable {
 
@@ -20,8 +23,9 @@
     private String type;
     private String inviterphone;
     /**
-     * Null until set. To pass through an Intent, the list implementation itself must be
-     * serializable, as ArrayList is.
+     * Null until set or until the first image is added. A list that is not serializable is
+     * copied into an ArrayList when set, so the bean can always pass through an Intent; a list
+     * that is not an ArrayList is copied on the first add or remove made through this bean.
      */
     private List<AddCompanyUserListBean> addCompanyUserList;
 
@@ -70,7 +74,88 @@
     }
 
     public void setAddCompanyUserList(List<AddCompanyUserListBean> addCompanyUserList) {
+        if (addCompanyUserList != null && !(addCompanyUserList instanceof Serializable)) {
+            addCompanyUserList = new ArrayList<>(addCompanyUserList);
+        }
         this.addCompanyUserList = addCompanyUserList;
+    }
+
+    /**
+     * Appends one image entry, creating the list on first use. A null entry is ignored.
+     */
+    public void addImage(AddCompanyUserListBean image) {
+        if (image == null) {
+            return;
+        }
+        mutableImageList().add(image);
+    }
+
+    /**
+     * Returns the entries whose type equals the given one, in list order. The result is a new
+     * list, empty when there are none; changing it does not change this bean.
+     */
+    public List<AddCompanyUserListBean> getImagesOfType(String type) {
+        List<AddCompanyUserListBean> result = new ArrayList<>();
+        if (addCompanyUserList == null) {
+            return result;
+        }
+        for (AddCompanyUserListBean image : addCompanyUserList) {
+            if (image != null && sameType(type, image.getType())) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when there is none.
+     */
+    public AddCompanyUserListBean findImage(String type) {
+        if (addCompanyUserList == null) {
+            return null;
+        }
+        for (AddCompanyUserListBean image : addCompanyUserList) {
+            if (image != null && sameType(type, image.getType())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of the given type and returns how many were removed.
+     */
+    public int removeImagesOfType(String type) {
+        if (addCompanyUserList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<AddCompanyUserListBean> iterator = mutableImageList().iterator();
+        while (iterator.hasNext()) {
+            AddCompanyUserListBean image = iterator.next();
+            if (image != null && sameType(type, image.getType())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the held list if it is an ArrayList, creating one when the list is null and
+     * replacing any other list with an ArrayList copy, so adds and removes always work.
+     */
+    private List<AddCompanyUserListBean> mutableImageList() {
+        if (addCompanyUserList == null) {
+            addCompanyUserList = new ArrayList<>();
+        } else if (!(addCompanyUserList instanceof ArrayList)) {
+            addCompanyUserList = new ArrayList<>(addCompanyUserList);
+        }
+        return addCompanyUserList;
+    }
+
+    private static boolean sameType(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /**
@@ -87,13 +172,15 @@
         private String imgUrlThumb;
         /**
          * The width and height fields are ints that default to 0 when never set, so 0 cannot be
-         * told apart from a missing size.
+         * told apart from a missing size. hasThumbSize and hasOriginSize treat a size as known
+         * only when both width and height are greater than zero.
          */
         private int imgUrlWidthThumb;
         private int imgUrlHeightThumb;
         /**
-         * The original image has its own URL and size fields, independent of the thumbnail's;
-         * nothing here keeps the two consistent.
+         * The original image has its own URL and size fields, independent of the thumbnail's.
+         * setThumb and setOrigin set a URL with its own size in one call, but nothing keeps the
+         * thumbnail and the original consistent with each other.
          */
         private String imgUrlOrigin;
         private int imgUrlWidthOrigin;
@@ -162,5 +249,31 @@
         public void setImgUrlHeightOrigin(int imgUrlHeightOrigin) {
             this.imgUrlHeightOrigin = imgUrlHeightOrigin;
         }
+
+        /**
+         * Sets the thumbnail URL and its size in one call.
+         */
+        public void setThumb(String url, int width, int height) {
+            this.imgUrlThumb = url;
+            this.imgUrlWidthThumb = width;
+            this.imgUrlHeightThumb = height;
+        }
+
+        /**
+         * Sets the original image URL and its size in one call.
+         */
+        public void setOrigin(String url, int width, int height) {
+            this.imgUrlOrigin = url;
+            this.imgUrlWidthOrigin = width;
+            this.imgUrlHeightOrigin = height;
+        }
+
+        public boolean hasThumbSize() {
+            return imgUrlWidthThumb > 0 && imgUrlHeightThumb > 0;
+        }
+
+        public boolean hasOriginSize() {
+            return imgUrlWidthOrigin > 0 && imgUrlHeightOrigin > 0;
+        }
     }
 }
